The video thumbnail gets its 8 dp rounded corners in three separate places. Server thumbnails are loaded in two near-identical branches that differ only in the blur, and the freshly picked video builds its corners differently from the rest. Describe the thumbnail styling once, so locked, unlocked and just-picked thumbnails all look the same and can't drift apart.

Today updateHomeInfo has two full Glide chains for the server thumbnail. They share the load source, the target view and the RoundedCorners with an 8 dp radius cast to int. The only difference is that the locked branch wraps the corners in a MultiTransformation behind a BlurTransformation(25, 1). The onReady callback of videoInitCallback shows the locally picked thumbnail with a third form of the same idea. That form is a GranularRoundedCorners that takes four separate UiUtil.dpToPx calls, one per corner, each passing the same 8. The result is three spellings of the same look. A change to the radius has to be made in all of them, and the picked-video version already differs in how it builds the radius.

I want one private method that returns the RequestOptions for the video thumbnail, given only whether it should be blurred. I am choosing that over a helper that performs the whole load for a few reasons. The two sources have different types: videoThumbnail is a String, while the compressor's getThumbnail is probably a Bitmap. Glide's typed load overloads handle each differently, so each call site keeps its own Glide.with(...).load(...) and only the apply argument is shared. The blurred variant keeps RequestOptions.bitmapTransform with the same MultiTransformation order, blur first and then corners. The plain variant keeps new RequestOptions().transform(corners). That way the server-thumbnail output stays exactly what it is now, and the two branches in updateHomeInfo fold into one chain that passes !homeInfoEntity.data.unlock.

The picked thumbnail now uses the same RoundedCorners with an int radius instead of GranularRoundedCorners with float radii. On common densities nothing changes. At 2.625 the 8 dp come to 21.0 px, which both forms draw identically. At 1.5 it is 12 px in both. Only on a fractional density such as about 1.33 does a difference appear: there 8 dp come to about 10.65 px, and the picked thumbnail would round to 10 px rather than 10.65 px. That makes it match the server thumbnail that replaces it after the upload, which is the point of the task. With the last GranularRoundedCorners use gone, its import goes too.

Edge cases stay as they are. The helper is called from inside runOnUiThread in the anonymous callback, and it reads the activity's resources just as InfoActivity.this.getResources() did. The isVideoUploading guard around the server load stays in place, so a picked thumbnail is still not overwritten during an upload. The comments already say that locked thumbnails are blurred at radius 25 with sampling 1, and that every thumbnail and every corner gets 8 dp, so they remain true.

A test should check that a locked profile (unlock false) loads the thumbnail with both the blur and the rounded-corner transformation, and that an unlocked one gets only the rounded corners. It should also check that selecting a valid 5 to 15 second video applies the same rounded-corner options to the picked frame as an unlocked server thumbnail.

@@ -64,7 +64,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class InfoActivity extends BaseActivity<ActivityInfoBinding, InfoViewModel> {
@@ -400,19 +399,10 @@
         // thumbnail. Locked thumbnails are blurred (radius 25, sampling 1), and every thumbnail
         // gets 8 dp rounded corners.
         if (!isVideoUploading()) {
-            if (homeInfoEntity.data.unlock) {
-                Glide.with(this)
-                        .load(homeInfoEntity.data.videoThumbnail)
-                        .apply(new RequestOptions().transform(new RoundedCorners((int) UiUtil.dpToPx(getResources(), 8))))
-                        .into(dataBinding.ivVideo);
-            } else {
-                Glide.with(this)
-                        .load(homeInfoEntity.data.videoThumbnail)
-                        .apply(RequestOptions
-                                .bitmapTransform(new MultiTransformation<>(new BlurTransformation(25, 1), new RoundedCorners((int) UiUtil.dpToPx(getResources(), 8))))
-                        )
-                        .into(dataBinding.ivVideo);
-            }
+            Glide.with(this)
+                    .load(homeInfoEntity.data.videoThumbnail)
+                    .apply(videoThumbnailOptions(!homeInfoEntity.data.unlock))
+                    .into(dataBinding.ivVideo);
         }
         dataBinding.tvVideoTagTarget.setVisibility(View.GONE);
         dataBinding.llVideoTagSelf.setVisibility(View.GONE);
@@ -486,6 +476,18 @@
         return dataBinding.tvVideoUploadTip.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Styling shared by every video thumbnail: 8 dp rounded corners, preceded by a blur (radius
+     * 25, sampling 1) when the video is still locked.
+     */
+    private RequestOptions videoThumbnailOptions(boolean blurred) {
+        RoundedCorners corners = new RoundedCorners((int) UiUtil.dpToPx(getResources(), 8));
+        if (blurred) {
+            return RequestOptions.bitmapTransform(new MultiTransformation<>(new BlurTransformation(25, 1), corners));
+        }
+        return new RequestOptions().transform(corners);
+    }
+
     private final VideoCompressor.VideoCallback videoInitCallback = new VideoCompressor.VideoCallback() {
         @Override
         public void onReady(VideoCompressor videoUtil) {
@@ -501,11 +503,7 @@
             runOnUiThread(() -> {
                 Glide.with(InfoActivity.this)
                         .load(videoUtil.getThumbnail())
-                        .apply(new RequestOptions()
-                                .transform(new GranularRoundedCorners(UiUtil.dpToPx(InfoActivity.this.getResources(), 8),
-                                        UiUtil.dpToPx(InfoActivity.this.getResources(), 8), UiUtil.dpToPx(InfoActivity.this.getResources(), 8),
-                                        UiUtil.dpToPx(InfoActivity.this.getResources(), 8)))
-                        )
+                        .apply(videoThumbnailOptions(false))
                         .into(dataBinding.ivVideo);
             });
             // A successful compression hands the file to uploadVideo. A failure ends the upload
